The form compression interceptor decides when to compress by one fixed rule: any form whose JSON reaches 1024 characters is compressed. An app whose forms are mostly shorter cannot lower that limit. Forms full of already dense data, such as random tokens, can come out larger than the plain form and are still sent compressed.

Let whoever builds the interceptor choose the minimum JSON length, and optionally have a form sent untouched when compression would not make its body shorter. Reject a negative minimum. Code that passes only the compress type must keep today's behaviour.

The decision to compress rests on one comparison, `paramsStr.length < 1024`. If it is true, the origin request goes out as it is. If it is false, the code goes on to build a new form and sends that through `chain.proceed(newRequest)`, with no check on whether the new form is any shorter than the old one. The constructor takes only `compressType`, so a caller can influence neither the limit nor the outcome.

These two gaps belong together. The 1024 limit is a rough guess at where compression starts to pay. Gzip has fixed overhead and Base64 adds about a third, so short or high-entropy input can grow. If I only made the limit adjustable, a caller who lowers it would run into that growth more often. So I add `minJsonLength` for the cheap early decision and `onlyWhenSmaller` for a decision based on the actual result.

For the second decision I compare `contentLength()` of the two form bodies, not the length of the JSON with the length of the Base64 text. The JSON length counts characters, while a form body percent-encodes its values: a Chinese character is one character in the JSON but nine bytes in a UTF-8 form. Base64 has the opposite problem, because each `+`, `/`, `=` and line break becomes three bytes in the form. Comparing text lengths could therefore reject a real saving or accept a loss. The encoded bodies are what actually goes over the wire, and `FormBody` already reports their size.

Take a field `note` holding 300 letters `a`. As compact JSON that is 311 characters, so today `311 < 1024` holds and the form goes out plain. With `minJsonLength` set to 256 the comparison is false, the repeated letters shrink to a few dozen bytes, and the compressed form is sent. Now take a field `token` holding 1100 random letters and digits. Its JSON is 1112 characters and its form body is 1106 bytes. Today it is compressed, although such text carries close to six bits per character, so Base64 wins back nearly all that gzip saves and the overhead probably pushes the result past 1106 bytes. With `onlyWhenSmaller` set, the origin request is sent in that case.

The early return for an unprofitable form needs care because it calls `chain.proceed` at a point where `sent` is still false. The existing path sets `sent = true` immediately before it proceeds, and I do the same, so that a network failure is not mistaken for a failure to build the body and the call is not made twice. Equal lengths also choose the origin request, since compression then gains nothing. If `compressData` is null there is no compressed content at all, and a form lacking it would look misleadingly short, so the option treats that as a reason to send the origin request too.

A request left alone this way carries no `X-Data-Encoding` header, and its response is returned without the compression headers, just as for a form under the limit. The option still pays for the gzip work before discarding it, which is one more reason to keep it off by default and leave the length check first.

The client builder is Java and constructs the interceptor with `compressType` alone. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`. With defaults of 1024 and false, that call keeps its current results. The default limit is a public constant, because a Java caller who wants only the second option still has to pass a limit. A negative limit is surely a mistake, so `require` rejects it at construction, while zero is allowed and means every non-empty form is considered.

Tests should pin the default boundary at 1023 and 1024 characters, a custom limit on both sides, and the exception for a negative one. For `onlyWhenSmaller` they should send a random value and a repetitive one, and check which body and headers reach the chain. One more case should make `chain.proceed` throw on the untouched request and assert that it was called exactly once.

@@ -4,7 +4,9 @@
  * plain field. The request is tagged with an X-Data-Encoding header holding the lower-cased
  * compress type name. The response gets request_compress_type and size headers that an interceptor
  * further out in the chain can read. Requests that are not form POSTs, have no fields, or whose
- * JSON is under 1024 characters are sent unchanged.
+ * JSON is shorter than minJsonLength (1024 characters by default) are sent unchanged. With
+ * onlyWhenSmaller set, so are requests whose compressed form body would not be shorter than the
+ * original one.
  */
 package com.next.app.nettier.okhttp.interceptors
 
@@ -19,7 +21,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class FormCompressInterceptor(private val compressType: CompressType) : Interceptor {
+/**
+ * @param compressType the type whose lower-cased name is sent in the X-Data-Encoding header
+ * @param minJsonLength the shortest JSON text, in characters, that is considered for compression
+ * @param onlyWhenSmaller whether to send the original request when compression does not make the
+ * form body shorter
+ */
+class FormCompressInterceptor @JvmOverloads constructor(
+    private val compressType: CompressType,
+    private val minJsonLength: Int = DEFAULT_MIN_JSON_LENGTH,
+    private val onlyWhenSmaller: Boolean = false
+) : Interceptor {
+
+    companion object {
+        const val DEFAULT_MIN_JSON_LENGTH = 1024
+    }
+
+    init {
+        require(minJsonLength >= 0) { "minJsonLength must not be negative: $minJsonLength" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,9 +61,10 @@
             }
 
             val paramsStr = com.next.app.common.utils.JsonUtils.toJson(originalParams)
-            // The threshold is measured on the JSON text, not the encoded form. A 1023-character
-            // JSON is sent as-is, while a 1024-character one is compressed.
-            if (paramsStr.length < 1024) {
+            // The threshold is measured on the JSON text, not the encoded form. A JSON one character
+            // short of minJsonLength is sent as-is, while one of exactly that length goes on to
+            // compression.
+            if (paramsStr.length < minJsonLength) {
                 return chain.proceed(originRequest)
             }
 
@@ -72,12 +93,22 @@
                 if (anm != null) {
                     oldFormBuilder.add("anm", anm)
                 }
+                val compressedBody = oldFormBuilder.build()
+                // Compare the encoded bodies, not the texts: the form percent-encodes the Base64
+                // '+', '/', '=' and line breaks, as well as non-ASCII characters in the fields.
+                if (onlyWhenSmaller &&
+                    (compressData == null || compressedBody.contentLength() >= body.contentLength())
+                ) {
+                    // Set here too, so that a failure of this call is rethrown and not retried.
+                    sent = true
+                    return chain.proceed(originRequest)
+                }
                 val internalRequest = originRequest.newBuilder()
                 internalRequest.header(
                     "X-Data-Encoding",
                     compressType.name.lowercase(Locale.ROOT)
                 )
-                internalRequest.method(originRequest.method, oldFormBuilder.build())
+                internalRequest.method(originRequest.method, compressedBody)
                 val newRequest = internalRequest.build()
                 sent = true
                 val response = chain.proceed(newRequest)
